The WAV seek map only converts times to byte offsets. Code that reads sample data sometimes knows only its current byte position and must report the matching timestamp. Each caller would have to redo the block arithmetic. The map should also convert a byte position back to a time, using the same block grid it uses for seeking.

Right now the map works in one direction only. getSeekPoints takes a time, turns it into a block index by rounding down, clamps it between 0 and blockCount - 1, and gives back startOffset plus the index times wavHeader.blockAlign. blockToTimeUs turns a block index into microseconds through sampleRate and framesPerBlock. Nothing goes from a byte offset back to a time. A reader that has consumed some bytes and wants the timestamp of what it is about to output must rebuild the startOffset and blockAlign arithmetic itself. That copy could easily drift from the grid the map uses for seeking.

The reverse conversion belongs in the map, next to blockToTimeUs, because the map already holds startOffset, blockAlign through the header, blockCount and framesPerBlock. I will add getTimeUsAtPosition. It subtracts startOffset, divides by blockAlign to find the block that contains the position, and clamps the result with the same Util.constrainValue bounds that getSeekPoints uses. It then goes through blockToTimeUs, so a position at the start of a block maps to exactly the time getSeekPoints reports for that block. I will not add a separate formula that scales bytes straight to microseconds. Rounding a different way could leave a seek point's offset and time out of step.

Edge cases. A position before startOffset gives a negative difference. Java division truncates toward zero, so that lands at 0 or below, and the clamp raises it to block 0. A position inside or past a partial trailing block is clamped to the last whole block, which matches the rule that blockCount drops a partial block. When blockCount is 0, the upper bound would be -1. So I return 0 before clamping and do not lean on how the clamp orders its bounds. The header comment should mention the new direction. Existing behaviour, including the one caller that builds the map with one frame per block, is unchanged.

Example: at 44100 Hz with blockAlign 4 and startOffset 44, position 264644 gives block 66150. That maps to 1500000 us, the same time getSeekPoints gives for 1500000 us. Position 20 gives (20 - 44) / 4 = -6, which is clamped to block 0 and 0 us. A test should pin down both cases and the result for the final block.

@@ -2,7 +2,7 @@
  * Seek map for constant-size blocks in a WAV data chunk. It maps a time to a block's byte offset
  * using the sample rate and frames per block, and reports a duration computed from the block
  * count. Offsets and times both come from block indices, so every seek point lands on a block
- * boundary.
+ * boundary. A byte position can also be mapped back to the start time of the block containing it.
  */
 package app.wav;
 
@@ -61,6 +61,19 @@
         return Util.scaleLargeTimestamp(blockIndex * this.framesPerBlock, C.MICROS_PER_SECOND, this.wavHeader.sampleRate);
     }
 
+    /**
+     * Returns the start time of the block containing the given byte position. Positions before
+     * the start map to the first block and positions past the last whole block map to the last.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.blockCount <= 0L) {
+            return 0L;
+        }
+        long blockIndex = (position - this.startOffset) / this.wavHeader.blockAlign;
+        blockIndex = Util.constrainValue(blockIndex, 0L, this.blockCount - 1L);
+        return this.blockToTimeUs(blockIndex);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
